The invited-stores screen repeats several of its own steps. The first-page success and failure replies each format the store count, replace the rows and stop the spinner by hand. Both request paths set the page number and then ask for it as two separate statements. The invite popup defines the same dismiss handler twice, tests for its own existence twice, and looks up the QR image view on every open. Please have each of these steps stated once, so a later change cannot reach one copy and miss another. What the user sees, and the order things happen in, must stay as they are.

The repetition here is small in each spot, but it sits in the places where this screen keeps its state: which page was asked for, whether a reply belongs to the first page, and whether the popup exists yet. I want each of those steps written once. Nothing is broken today, so the measure of success is that the screen behaves exactly as before while there are fewer places to keep in agreement.

I start with the requests. A pull-to-refresh assigns 1 to pageno and then calls initList; load-more increments pageno and then calls initList. The method takes no argument and reads the field, so both callers have to remember to set it first. If someone adds a third way to request a page and forgets the assignment, the screen quietly asks for the previous page again. The pair belongs together, so the page should be something initList is given.

With initList taking the page, the refresh passes 1 and load-more passes pageno + 1. The method stores the value before it calls the presenter, which matters: the field already has its new value at the moment of the call today, and any code that reads it while handling the reply should find the same thing. The presenter still receives the number as a string built with pageno + "", so the request itself does not change.

Take pageno at 1 and pageTotal at 3 when the list reaches its end. Under the present lines the comparison pageno >= pageTotal is false, pageno becomes 2 and the presenter is asked for "2". Under the new lines the same comparison is false, initList receives 2, stores it and asks for "2". With pageno at 3 both forms go to loadMoreEnd and no request is made, because the comparison is untouched.

Next come the two reply handlers. When the spinner is showing, the success path puts the new list into the adapter and stops the spinner, and the failure path does the same with null. The count text is also assembled in both: one appends 家 to the count it receives, the other writes the finished literal "0家". Those are two spellings of one format, and a change of wording would have to find both.

I give the count text one small method and the replacement of rows another. For a successful reply with count "12" the label reads "12家" before and after. For a failed reload the present code sets "0家" directly, while the new code passes "0" to the shared method and gets "0家". A null count would still come out as the word null followed by 家, since plain string concatenation does that in either form; I do not want to slip in a different answer there.

The order inside the row replacement deserves care. Both handlers decide by asking mSwipeRefresh.isRefreshing(), and both then turn the spinner off. If the shared method were called before that question, the answer would be wrong and a first page would be appended instead of replacing the list. So the test stays in each handler, the shared method runs only inside the true branch, and its comment says that the spinner is off once it returns. Rows are still set before the spinner stops.

I considered going further and folding the two handlers into one with a success flag, and decided against it. Their tails differ: success goes on to setEnableLoadMore(true), while failure calls loadMoreFail and then showNodata(0). A merged method would need branches for all of that and would be harder to read than the two it replaced. Only the steps that are truly identical move out, and what is particular to each outcome stays where it is and in the same sequence.

I also leave alone the mSwipeRefresh.setEnabled(true) call at the end of the load-more path. It looks like a candidate for tidying, but disabling and enabling a SwipeRefreshLayout probably has side effects on a spinner that is showing, so touching it could alter behaviour. That is a different question from repeated steps, and it should be settled separately if anyone wants it.

The popup is the largest part. invitePopupwindow builds the window when mPopupwindow is null and then immediately asks whether it is not null. After the first block that second condition is always true, so it guards nothing, and the showAtLocation call below it runs unguarded anyway. The check only suggests a case that cannot occur. I separate building from showing: the method builds if needed, loads the image, and shows the window.

Inside the construction, the background and the close icon each get their own anonymous listener with an identical body, mPopupwindow.dismiss(). One listener assigned to both views does the same job. It is created before the window is assigned, as both are today, and that remains safe because it reads the field at the time of the tap, by which point the window has been built and shown.

The popupLayout field exists only so that every open can call findViewById for the QR image. Since the inflated layout is kept with the window, the view found is the same one each time. I keep the ImageView itself in a field and let the layout root become a local variable of the construction. On the first open and on a fifth one, the present lines search the layout and load into that view; the new lines search once, then load into the same view on both occasions.

I deliberately keep the Glide load on every open, with its placeholder and dontAnimate, and do not move it into the construction. Loading once would be shorter, but it would mean that an image that failed to arrive the first time is never requested again. The window size, the focusable flag, the empty BitmapDrawable and the bottom anchoring stay as they are too. Other code only reaches this screen through its class: the user's own page starts it with an Intent, and a test lists it among the store screens. Neither depends on the private methods I am reshaping.

A test of this should pin the observable sequence, not the helpers. With a mocked presenter, a refresh followed by a load-more under a page total of at least 2 should request "1" and then "2". A success while the spinner shows should replace the rows and leave the spinner off, and one without it should append. A failure while it shows should give "0家" and an empty adapter. For the popup, opening it twice should reuse one window, and tapping either the background or the close icon should dismiss it. The class comment also needs a small correction, because it says the callers set pageno themselves.

@@ -1,7 +1,7 @@
 /*
  * Lists the stores the user has invited, with their count, using pull-to-refresh and load-more. It
  * also offers a popup with the user's QR code for inviting more. onRefresh and onLoadMoreRequested
- * set pageno and call initList, which asks the presenter. Replies arrive at getMyInviteShopList or
+ * pass a page to initList, which asks the presenter. Replies arrive at getMyInviteShopList or
  * getListFailure, which tell page 1 from a later page by whether the swipe spinner is still
  * showing. initData parses the stored user before the first refresh, and invitePopupwindow builds
  * its popup once and then reuses it.
@@ -112,8 +112,7 @@
     public void onRefresh() {
         //下拉刷新
         if (checkedWifi()) {
-            pageno = 1;
-            initList();
+            initList(1);
         } else {
             // Offline: rows already shown are kept with a warning, and an empty list is hidden
             // instead.
@@ -137,14 +136,17 @@
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
-            pageno++;
-            initList();
+            initList(pageno + 1);
         }
         mSwipeRefresh.setEnabled(true);
 
     }
 
-    private void initList() {
+    /**
+     * Records page as the last one requested, then asks the presenter for it.
+     */
+    private void initList(int page) {
+        pageno = page;
         mPresenter.getMyInviteShopList(mContext, pageno + "");
     }
 
@@ -152,14 +154,13 @@
     public void getMyInviteShopList(List<RecStoreEntity.DatalistBean> list, int tp, String count) {
         mRecyclerView.setVisibility(View.VISIBLE);
         // count is shown as sent with 家 appended; it is not worked out from the rows loaded.
-        mTvNums.setText(count+"家");
+        showStoreCount(count);
         // pageTotal follows every reply, so load-more always checks against the newest page count.
         pageTotal = tp;
         // A spinner still showing marks a page-1 reply, which replaces the rows and reopens
         // load-more. A later page is appended and its footer is completed.
         if (mSwipeRefresh.isRefreshing()) {
-            mAdapter.setNewData(list);
-            mSwipeRefresh.setRefreshing(false);
+            replaceRows(list);
             mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(list);
@@ -174,9 +175,8 @@
     @Override
     public void getListFailure() {
         if (mSwipeRefresh.isRefreshing()) {
-            mTvNums.setText("0家");
-            mAdapter.setNewData(null);
-            mSwipeRefresh.setRefreshing(false);
+            showStoreCount("0");
+            replaceRows(null);
             mAdapter.loadMoreFail();
             showNodata(0);
         } else {
@@ -185,49 +185,64 @@
         }
     }
 
+    private void showStoreCount(String count) {
+        mTvNums.setText(count + "家");
+    }
+
+    /**
+     * Ends a page-1 request: list replaces every row (null clears them) and the spinner stops.
+     * isRefreshing is false afterwards, so callers must test it first.
+     */
+    private void replaceRows(List<RecStoreEntity.DatalistBean> list) {
+        mAdapter.setNewData(list);
+        mSwipeRefresh.setRefreshing(false);
+    }
+
     /**
      * Built on first open and kept, so later opens only reload the QR image.
      */
     private PopupWindow mPopupwindow;
     /**
-     * Root of the inflated popup, kept so each open can find the QR image view.
-     */
-    private RelativeLayout popupLayout;//popupwindow
+     * QR image view inside the popup, found when the popup is built.
+     */
+    private ImageView mIvQrcode;
     /**
      * Set in initData from the stored user JSON.
      */
     private UserEntity user;
 
+    /**
+     * Inflates the popup, wires its dismiss handler and sets mPopupwindow and mIvQrcode.
+     */
+    private void buildInvitePopup() {
+        LayoutInflater mLayoutInflater = LayoutInflater.from(this);
+        RelativeLayout popupLayout = (RelativeLayout) mLayoutInflater.inflate(R.layout.invite_popupwindow_layout, null, false);
+        mIvQrcode = popupLayout.findViewById(R.id.mTvShareQrCode);
+
+        // Tapping the translucent background closes the popup, as does the close icon.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                mPopupwindow.dismiss();
+            }
+        };
+        RelativeLayout backgroundView = popupLayout.findViewById(R.id.popupwindow);
+        backgroundView.setBackgroundResource(R.color.translucent_50_color);
+        backgroundView.setOnClickListener(dismissListener);
+        popupLayout.findViewById(R.id.mIvClose).setOnClickListener(dismissListener);
+
+        // Sized to the whole screen and focusable, so it covers the activity and takes key
+        // input.
+        mPopupwindow = new PopupWindow(popupLayout, ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext), true);
+        mPopupwindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
     private void invitePopupwindow(View v) {
-        // First open only: inflate the layout and wire the dismiss handlers.
         if (mPopupwindow == null) {
-            LayoutInflater mLayoutInflater = LayoutInflater.from(this);
-            popupLayout = (RelativeLayout) mLayoutInflater.inflate(R.layout.invite_popupwindow_layout, null, false);
-            RelativeLayout backgroundView = popupLayout.findViewById(R.id.popupwindow);
-            // Tapping the translucent background closes the popup, as does the close icon.
-            backgroundView.setBackgroundResource(R.color.translucent_50_color);
-            backgroundView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    mPopupwindow.dismiss();
-                }
-            });
-            popupLayout.findViewById(R.id.mIvClose).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    mPopupwindow.dismiss();
-                }
-            });
-
-            // Sized to the whole screen and focusable, so it covers the activity and takes key
-            // input.
-            mPopupwindow = new PopupWindow(popupLayout, ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext), true);
-            mPopupwindow.setBackgroundDrawable(new BitmapDrawable());
-        }
-        if (mPopupwindow != null) {
-            ImageView ivQrcode = popupLayout.findViewById(R.id.mTvShareQrCode);
-            // The QR image is reloaded on every open, with the head icon shown until it arrives.
-            // dontAnimate skips Glide's transition.
-            Glide.with(mContext).load(user.getQrcode()).placeholder(R.mipmap.ic_head).dontAnimate().into(ivQrcode);
-        }
+            buildInvitePopup();
+        }
+        // The QR image is reloaded on every open, with the head icon shown until it arrives.
+        // dontAnimate skips Glide's transition.
+        Glide.with(mContext).load(user.getQrcode()).placeholder(R.mipmap.ic_head).dontAnimate().into(mIvQrcode);
         // Anchored to the clicked view's window at the bottom; at full-screen size it covers the
         // screen.
         mPopupwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
